Preferences cannot hold a Double or a set of strings through SharedPrefs. Writing either with setParam commits without storing anything, and reading either with getParam always returns the default, so the value is lost without any error. Both types should be stored and read back exactly, through the existing calls. A missing entry should still yield the default, and an entry of another type should fail as it does for the types supported now. A caller may change a returned set without affecting stored data. Document how a stored Double appears in getAll. Other types stay unsupported.

Both getParam and setParam choose their accessor by comparing the simple name of the runtime class with a fixed string. A Double matches none of the names, as the comment in getParam says. A set matches none either, because its simple name is that of the implementation class, such as LinkedHashSet or HashSet. On the write side the code then reaches edit.commit() with nothing put, and on the read side it returns defaultObject without reading the file. The two halves hide each other: the write looks successful, and the read returns a plausible value.

Two pairs of calls show the effect. Today setParam("ratio", 2.5) puts nothing, and a later getParam("ratio", 0.0) returns 0.0. In the same way, setParam("tags", setOf("a", "b")) puts nothing, and getParam("tags", emptySet<String>()) returns the empty set. With the change, the first pair returns 2.5 and the second returns a set containing "a" and "b".

SharedPreferences has no accessor for Double, so I need a representation. Going through putFloat would fit the existing style but would lose precision for a value such as 0.1. Text would be readable, but it would need parsing, and a String entry that is not a number would then raise a new kind of failure. The raw bits in a Long are exact for every Double, including NaN and negative zero, and need only toRawBits and Double.fromBits from the standard library. For 2.5 the stored Long is 4612811918334230528.

That choice has a cost. The file records only a Long, so getAll returns that large number for a Double entry, and reading the key with a Long default also returns the bits. Converting inside getAll is not possible, because nothing distinguishes such an entry from an ordinary Long. I therefore state the representation in the header comment and in the comment in getAll, where someone who inspects the map would look.

Sets cannot use the name comparison, since there are many implementation classes. I test for Set instead, in a small private helper, toStringSet, which both directions share. It keeps only the String elements and returns null when the number kept differs from the original size. A set that contains an Int or a null is therefore still unsupported as a whole, rather than being stored with elements missing. An empty set carries no element type at run time, so the helper accepts any empty set. This is what makes emptySet<String>() usable as a default. The helper also avoids an unchecked cast to Set<String>.

Reading a set needs some care. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is otherwise not guaranteed. Since getParam returns Any?, a caller could easily cast the result to a mutable set, so I return a new HashSet built from the stored one. When the entry is missing, I pass null as the platform default and return defaultObject itself, which is the same object that the caller gets today. I make no copy when the entry is missing, because the default already belongs to the caller.

There is one new way to fail. If a key already holds, say, a String, a read with a Double default returns the default today, because the file is never consulted. With the change it calls getLong, which throws ClassCastException for such an entry. The existing Long branch makes the same getLong call and so behaves the same way, and a set default against a String entry also throws. Swallowing the mismatch for only the new types would make them inconsistent. An entry that holds a real Long does not throw under a Double default, because its bits are simply reinterpreted. That follows from the representation, so a key should keep one type.

Callers that use the supported types should see no difference. PermissionRequestHelper, for example, passes a Boolean default and casts the result back to Boolean, and a Boolean is neither a Double nor a Set. The new Double check comes after the Long branch in both methods, and the set check follows it, so neither can take a value that an earlier branch handles. Signatures stay as they are, so Java callers compile unchanged. The comments about unsupported types remain correct for whatever still falls through, but the remark that a Double default matches no branch has to go.

Tests should write and read back 2.5, 0.1, negative zero and NaN, comparing raw bits for the last two. For sets, they should cover a set with two elements, an empty set that replaces a stored one, and a missing key that returns the very default object passed in. One test should modify a returned set and check that a second read still gives the stored elements. Another should pass a set mixing a String and an Int to setParam and check that an earlier entry under that key survives. Finally, a test should pin that getAll reports a Double as the Long of its raw bits, since data already saved will depend on that format.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and removes Android SharedPreferences entries from the application instance, using
  * the default file name whenever the given file name is null or empty. Reads and writes pick the
- * typed accessor from the runtime class's simple name of the supplied default or value, and each
- * change is committed synchronously.
+ * typed accessor from the runtime class's simple name of the supplied default or value, except that
+ * sets of strings are recognised by their elements. A Double is stored as the Long that holds its
+ * raw bits, because SharedPreferences has no accessor for it. Each change is committed
+ * synchronously.
  */
 package unnamed
 
@@ -37,8 +39,8 @@
     }
 
     fun getParam(filename: String?, key: String?, defaultObject: Any): Any? {
-        // A boxed Kotlin Int reports "Integer", so getParam("k", 5) goes to getInt, while a Double
-        // default matches no branch.
+        // A boxed Kotlin Int reports "Integer", so getParam("k", 5) goes to getInt. A set reports
+        // the name of its implementation class, so sets are checked separately below.
         val type = defaultObject.javaClass.simpleName
         val sp = BaseApplication.getInstance().getSharedPreferences(if (TextUtils.isEmpty(filename)) DEFAULT_PREFS_NAME else filename, Context.MODE_PRIVATE)
         if ("String" == type) {
@@ -51,6 +53,12 @@
             return sp.getFloat(key, defaultObject as Float)
         } else if ("Long" == type) {
             return sp.getLong(key, defaultObject as Long)
+        } else if ("Double" == type) {
+            return Double.fromBits(sp.getLong(key, (defaultObject as Double).toRawBits()))
+        } else if (toStringSet(defaultObject) != null) {
+            val stored = sp.getStringSet(key, null) ?: return defaultObject
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            return HashSet(stored)
         }
         // Unsupported default types are returned as they are, without reading the file.
         return defaultObject
@@ -58,7 +66,8 @@
 
     fun getAll(filename: String?): Map<String, *> {
         // Unlike the other methods, this passes filename straight through, with no fallback to the
-        // default name.
+        // default name. A Double written by setParam appears here as the Long of its raw bits,
+        // since the file does not record that it was a Double.
         val sp = BaseApplication.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE)
         val all = sp.all
         return all
@@ -82,8 +91,28 @@
             edit.putFloat(key, value as Float)
         } else if ("Long" == type) {
             edit.putLong(key, value as Long)
+        } else if ("Double" == type) {
+            edit.putLong(key, (value as Double).toRawBits())
+        } else {
+            val strings = toStringSet(value)
+            if (strings != null) {
+                edit.putStringSet(key, strings)
+            }
         }
         // For an unsupported value type nothing was put, so this commit leaves the file unchanged.
         edit.commit()
     }
+
+    /**
+     * Returns the elements of value if it is a set that holds only strings, otherwise null. An
+     * empty set carries no element type at run time, so it always counts as a set of strings.
+     */
+    private fun toStringSet(value: Any): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val strings = value.filterIsInstance<String>().toSet()
+        // A smaller result means that some element was null or not a string.
+        return if (strings.size == value.size) strings else null
+    }
 }
